The icon-and-label binding treats its two views unevenly. An empty or null text hides the label and frees its space. A missing icon leaves the image view visible and empty, so rows built without an icon keep a blank slot. The code that decides label visibility also makes hard work of a simple rule: it sets a chain of scratch bits, most of them never read again, and relies on bare hex masks. The icon should hide when there is no drawable, just as the label does. The visibility rules should be easy to read and to test on their own.

The binding holds two values, an icon and a text, and records what changed in the `dirtyFlags` field. `setIcon` ORs in 0x1, `setText` ORs in 0x2, and `invalidateAll` replaces everything with 0x4. `executeBindings` copies and clears the flags under the lock. It then updates the icon when mask 0x5 matches and the label when mask 0x6 matches. That part is sound and I want to keep it exactly as it is, including the copy-and-clear under `synchronized`.

The awkward part is how the label's visibility is worked out. Inside the method, the local copy of `dirtyFlags` also serves as a scratch pad. When the text is dirty it gets 0x40 if the text is non-null and 0x20 otherwise. The method then tests 0x40 together with `"".equals(text)` to get `labelShouldBeVisible`, and it sets 0x10 or 0x8 depending on the result. Only 0x40 is ever read back. The 0x20, 0x10 and 0x8 bits are written and never consulted. The mask 0x6 is tested twice in a row inside blocks that already checked it. The rule all of this encodes is one sentence: show the label only for a non-null, non-empty text, otherwise use GONE.

The icon gets no such treatment. When mask 0x5 matches, the method calls `setImageDrawable(icon)` and does nothing else. With a null icon the image view stays VISIBLE and empty, and it keeps whatever room the layout gives it. The label, by contrast, is set to GONE when it has nothing to show. So a row with text and no icon shows a hole where the icon would be, and the class has no way to avoid that.

My plan has four parts. First, give the dirty bits names: `DIRTY_ICON`, `DIRTY_TEXT` and `DIRTY_ALL`, plus the two combined masks `ICON_CHANGED` and `TEXT_CHANGED`. Second, use those names in the setters, in `invalidateAll` and in `executeBindings`. Third, pull the visibility decisions out into two small static methods, `labelVisibilityFor(String)` and `iconVisibilityFor(Drawable)`. Fourth, have `executeBindings` call them next to the view updates. The values stay 0x1, 0x2 and 0x4, and the masks stay 0x5 and 0x6. `dirtyFlags` is a public field, so the numbers themselves must not move. Only their spelling in this class changes.

I could keep the bit cascade and just add an icon branch alongside it. That would mean inventing more scratch bits for the icon and repeating the double-test pattern. The existing code shows how hard that pattern is to follow. The worked-cases comment is there only because the flow is not self-evident. A pure function from value to visibility needs no extra state and no explanatory comment. It can also be called directly from a unit test without building a view hierarchy. I make the helpers package-private and static for that reason.

For the label, `labelVisibilityFor` returns GONE when the text is null or empty and VISIBLE otherwise. It uses `isEmpty()` after the null check, which matches `"".equals(text)` for every non-null string. The outcomes stay identical to today's. With the text dirty and set to null, the old path sets 0x20, leaves `textLabelIsNotEmpty` false and ends at GONE, and the new helper returns GONE. With "", the old path sets 0x40 but the `"".equals(text)` test makes it GONE, and the new helper returns GONE. With "Hi", the old path sets 0x40 and 0x10 and shows the label, and the new helper returns VISIBLE. `TextViewBindingAdapter.setText` is still called with the raw text before the visibility is applied, in the same order as now.

For the icon, `iconVisibilityFor` returns GONE for a null drawable and VISIBLE otherwise. `executeBindings` applies it right after `setImageDrawable`, inside the same `ICON_CHANGED` block. So an icon-only change still leaves the label alone, and a text-only change still leaves the icon alone. A full invalidate (0x4) refreshes both, as before.

This is the one behaviour change a caller will notice, and it is the point of the task. Before, `setIcon(null)` or never setting an icon left an empty but VISIBLE image view. Now that view is GONE. That includes the first pass after the constructor's `invalidateAll`, if no icon has been set by then. Calling `setIcon` with a real drawable later sets `DIRTY_ICON`, and the next pass makes the view VISIBLE again. There is therefore no state where the icon is stuck hidden. The same holds for the label today.

One thing to consider is layout. The root is a ConstraintLayout with two guidelines that the superclass receives. The label is probably constrained to a guideline rather than to the image view's edge. If so, a GONE icon does not shift the label and only removes the empty slot. This still has to be checked against the layout file. If the label is chained to the icon, GONE will let it move into the freed space. For rows without an icon that is probably also the desired result, since it mirrors how a hidden label frees its own space.

The initial `dirtyFlags` value of -1 stays as it is, and so does its comment. The comment now names `DIRTY_ALL` instead of the literal. With -1 every mask matches, so an early `executeBindings` before `invalidateAll` would still refresh both views. The constructor replaces the value immediately anyway.

Comments need care. The file header describes the bits by value, and I keep that description while adding the names and the new icon rule. I drop the comment reading "the label is shown only for a non-null, non-empty text". I also drop the worked-cases comment, because the code they annotate goes away. Their content moves to the Javadoc on `labelVisibilityFor`. The comment about icon-only and text-only changes survives, reworded to use the constant names. The comment explaining why the flags are copied and cleared under the lock stays where it is.

`hasPendingBindings`, `onFieldChange` and the constructor do not change. The `notifyPropertyChanged` ids 2 and 4 in the setters stay as they are, since other binding code probably relies on them. Only the flag literal next to them is replaced by its named constant. The mapper still builds the class through the public two-argument constructor, which is untouched.

A test should pin down both helpers directly. `labelVisibilityFor` should give GONE for null and "" and VISIBLE for "Hi". `iconVisibilityFor` should give GONE for null and VISIBLE for any drawable. A binding-level test should also cover the dirty-bit paths. After `setIcon(null)` followed by `executeBindings`, the icon view should be GONE while the label's visibility is unchanged. After `setText("")` alone, the icon view's visibility should not be touched. A last case should run `setIcon(drawable)` after a null icon and check that the view returns to VISIBLE.

The result keeps the same masks, the same update order and the same label behaviour. The icon is now hidden when there is no drawable. The method body shrinks to two guarded blocks that state plainly what they do.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon-and-label layout: setIcon and setText store the value, set a dirty bit and request
- * a rebind, and executeBindings later copies whatever is dirty into the views. Bit 0x1 marks the
- * icon, 0x2 the text and 0x4 a full invalidate, so mask 0x5 selects "icon or everything" and 0x6
- * selects "text or everything".
+ * a rebind, and executeBindings later copies whatever is dirty into the views. Bit 0x1 (DIRTY_ICON)
+ * marks the icon, 0x2 (DIRTY_TEXT) the text and 0x4 (DIRTY_ALL) a full invalidate, so mask 0x5
+ * (ICON_CHANGED) selects "icon or everything" and 0x6 (TEXT_CHANGED) selects "text or everything".
+ * Each view is hidden with GONE when it has nothing to show: the icon without a drawable, the label
+ * without a non-empty text.
  */
 package app.ui.binding;
 
@@ -25,8 +27,20 @@
  */
 public class ImageTextBinding extends DrawableTitleBinding
 {
+	/** The icon was set. */
+	private static final long DIRTY_ICON = 0x1L;
+	/** The text was set. */
+	private static final long DIRTY_TEXT = 0x2L;
+	/** Everything must be rebound. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** The icon view must be refreshed. */
+	private static final long ICON_CHANGED = DIRTY_ICON | DIRTY_ALL;
+	/** The label view must be refreshed. */
+	private static final long TEXT_CHANGED = DIRTY_TEXT | DIRTY_ALL;
+
 	/**
-	 * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x4.
+	 * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with
+	 * DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1;
 
@@ -81,7 +95,7 @@
 		this.text = text;
 		synchronized (this)
 		{
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= DIRTY_TEXT;
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
@@ -93,7 +107,7 @@
 		this.icon = icon;
 		synchronized (this)
 		{
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= DIRTY_ICON;
 		}
 		notifyPropertyChanged(4);
 		super.requestRebind();
@@ -106,12 +120,30 @@
 		return false;
 	}
 
+	/**
+	 * The label is shown only for a non-null, non-empty text; GONE also frees its space in the
+	 * layout.
+	 */
+	static int labelVisibilityFor(String text)
+	{
+		return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * The icon is shown only when there is a drawable, so a row without an icon does not keep an
+	 * empty icon slot.
+	 */
+	static int iconVisibilityFor(Drawable icon)
+	{
+		return icon == null ? View.GONE : View.VISIBLE;
+	}
+
 	@Override
 	public void invalidateAll()
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 0x4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -129,69 +161,18 @@
 		}
 		final Drawable icon = this.icon;
 		final String text = this.text;
-		boolean labelShouldBeVisible = true;
-		int labelVisibility = View.VISIBLE;
-		final boolean textLabelIsNotEmpty;
-		if ((dirtyFlags & 0x6L) != 0)
-		{
-			textLabelIsNotEmpty = (text != null);
-			if ((dirtyFlags & 0x6L) != 0)
-			{
-				if (textLabelIsNotEmpty)
-				{
-					dirtyFlags |= 0x40L;
-				}
-				else
-				{
-					dirtyFlags |= 0x20L;
-				}
-			}
-		}
-		else
-		{
-			textLabelIsNotEmpty = false;
-		}
-		// the label is shown only for a non-null, non-empty text
-		if ((dirtyFlags & 0x40L) == 0 || "".equals(text))
-		{
-			labelShouldBeVisible = false;
-		}
-		// Worked cases when the text is dirty: null sets 0x20 and hides the label, "" sets 0x40
-		// but still hides it, and "Hi" sets 0x40 and 0x10 and shows it; GONE also frees the
-		// label's space in the layout.
-		if ((dirtyFlags & 0x6L) != 0)
-		{
-			if (!textLabelIsNotEmpty)
-			{
-				labelShouldBeVisible = false;
-			}
-			if ((dirtyFlags & 0x6L) != 0)
-			{
-				if (labelShouldBeVisible)
-				{
-					dirtyFlags |= 0x10L;
-				}
-				else
-				{
-					dirtyFlags |= 0x8L;
-				}
-			}
-			if (!labelShouldBeVisible)
-			{
-				labelVisibility = View.GONE;
-			}
-		}
 
-		// An icon-only change (0x1) skips the label block, and a text-only change (0x2) leaves the
-		// icon untouched.
-		if ((dirtyFlags & 0x5L) != 0)
+		// An icon-only change (DIRTY_ICON) skips the label block, and a text-only change
+		// (DIRTY_TEXT) leaves the icon untouched; a full invalidate refreshes both.
+		if ((dirtyFlags & ICON_CHANGED) != 0)
 		{
 			this.iconView.setImageDrawable(icon);
+			this.iconView.setVisibility(iconVisibilityFor(icon));
 		}
-		if ((dirtyFlags & 0x6L) != 0)
+		if ((dirtyFlags & TEXT_CHANGED) != 0)
 		{
 			TextViewBindingAdapter.setText(this.labelView, text);
-			this.labelView.setVisibility(labelVisibility);
+			this.labelView.setVisibility(labelVisibilityFor(text));
 		}
 	}
 }
